When a user deletes rows from a custom field group until only one is left, that row keeps a numbered title such as "明细 第1条". A group that has never had a second row shows just the plain group name. The last remaining row should read the same as a lone first row, so identical groups look identical. Numbering with two or more rows must stay as it is.

A group's titles follow one rule when rows are built: a single row shows the bare `viewMode.str_Name`, and numbers appear only once a second row arrives. `fillData` does this by testing `btn_Dels.size()` and going back to number the first title when the second row comes in. `delView` does not know the rule. After a removal it runs over every remaining row and calls `setTitleCount(titles.get(i), i + 1)`, even when only one row remains. It does treat that case specially for the delete button, which it hides, so the title is the half that was missed.

Take the name "明细". The first row reads "明细", and adding another gives "明细 第1条" and "明细 第2条". Deleting either of them leaves one row that reads "明细 第1条" today, with no second row for the number to refer to. With the new rule it reads "明细" again. From three rows, deleting index 1 still leaves "明细 第1条" and "明细 第2条", because two titles remain and both are numbered from their index.

I could reset the text inside the existing branch that hides the last delete button. That would be shorter, but the loop would first write a number and the branch would then overwrite it, and the rule about lone rows would live in two methods that have already drifted apart. I prefer to state it once in a private `setRowTitle(int index)`, which looks at `titles.size()` and chooses between the plain name and `setTitleCount`. `setTitleCount` itself is public and its contract is simply to format a name and a number, so giving it a special case for 1 would be wrong: the first of two rows legitimately needs 第1条.

In `fillData` the new title is already in `titles` before any text is set, so the size there counts the row being built. The old test of one entry in `btn_Dels` therefore corresponds to two entries in `titles`. I keep the same economy as now: the first title is rewritten only when the second row arrives, and otherwise only the new row's title is set. Looping over all titles on every add would be simpler, but it would also rewrite older titles if `setTitle` had been called with another name in between, which is a difference nobody asked for. In `delView` the entry is removed from `titles` before the loop runs, so the size seen there is the number of rows left.

Adding a row after falling back to one also has to work: the plain title becomes 第1条 again and the new one 第2条, because the size reaches two once more. A test should pin down that round trip, deletion of either row out of two, and deletion of the middle row out of three with numbering intact. It should also check that the delete button on the last row is still hidden, since that branch stays as it is.

@@ -84,7 +84,8 @@
     /**
      * Removes the row at postion from all five lists and from the layout, then renumbers the rows
      * that are left. For example, deleting index 1 of three rows shifts the old third row to index
-     * 1, so its tag becomes 1 and its title becomes "第2条".
+     * 1, so its tag becomes 1 and its title becomes "第2条". When only one row is left, its title
+     * goes back to the plain group name.
      */
     private void delView(int postion) {
         btn_Dels.remove(postion);
@@ -100,7 +101,7 @@
         if (!ListUtils.isEmpty(btn_Dels)) {
             for (int i = 0; i < btn_Dels.size(); i++) {
                 btn_Dels.get(i).setTag(i);
-                setTitleCount(titles.get(i), i + 1);
+                setRowTitle(i);
             }
         }
 
@@ -108,6 +109,19 @@
         // listener.
         if (btn_Dels != null && btn_Dels.size() == 1) {
             btn_Dels.get(0).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the title of the row at index. A row that stands alone shows only the group name;
+     * with two or more rows the title carries the row's position, counted from 1.
+     */
+    private void setRowTitle(int index) {
+        TextView tv_Title = titles.get(index);
+        if (titles.size() == 1) {
+            tv_Title.setText(viewMode.str_Name);
+        } else {
+            setTitleCount(tv_Title, index + 1);
         }
     }
 
@@ -182,17 +196,12 @@
         // Titles stay plain while there is only one row and become numbered from the second row
         // on.
         titles.add(tv_Title);
-        // When the second row arrives, btn_Dels still holds one entry and titles holds two. So the
-        // first title is renumbered to 1 and the new one is numbered 2.
-        if (btn_Dels.size() >= 1) {
-            if (btn_Dels.size() == 1) {
-                setTitleCount(titles.get(0), 1);
-            }
-            setTitleCount(tv_Title, titles.size());
-        } else {
-            // The single first row shows the group name with no count.
-            tv_Title.setText(viewMode.str_Name);
-        }
+        // When the second row arrives, the first title is still plain, so it is numbered 1 here
+        // before the new one is numbered 2.
+        if (titles.size() == 2) {
+            setRowTitle(0);
+        }
+        setRowTitle(titles.size() - 1);
 
         // 初始化管理器
         CustomFieldManager currencyCustomManager = new CustomFieldManager(mLlcustom, mContext, isShwo, mCount, mPath + "/" + mCount + "/");
